Requesting responsible managers with a page below 1 or a limit below 1 is accepted without complaint, and a query the server cannot sensibly answer goes out. Such paging values should be refused as soon as they are set, so a caller's mistake shows up at its source.

At present setParams copies page and limit into the fields with no check at all, and its own comment says so. getParams then sends whatever was stored under page and limit. A caller that computes paging wrongly, for example a page index counted from 0 or a page size left at 0, produces a request for page 0 or for zero rows. The server's answer to that is undefined from this class's point of view. If the server returns an empty or odd rows list, the bad value is hidden behind a result that looks plausible.

I could silently clamp page and limit up to 1. But that guesses the caller's intent. A limit of 0 has no natural replacement, and turning it into 1 row would make paging crawl without anyone noticing. Rejecting the values with an IllegalArgumentException is more honest. It happens in setParams, before any state changes, so the previous projectId, page and limit stay intact when the call fails. I name the lower bounds as private constants so that the check and the exception text cannot drift apart.

The two cache activities call setParams with a page of 1 and a limit of 10000, which passes the new checks unchanged. The list activity passes pageIndex and pageSize. These are probably positive, but I still have to check that pageIndex starts at 1 rather than 0. The behaviour when setParams is never called is deliberately left alone: the fields still default to 0 and null. The comment keeps that sentence and now states the new rule instead of "no range check".

For example, setParams("p1", 1, 10000) today stores 1 and 10000, and it will still do so. setParams("p1", 0, 20) today stores page 0, and getParams sends page=0. With the change it throws IllegalArgumentException with the message "page must be >= 1, was 0", and the earlier values stay stored. A test should cover the boundary values 0 and 1 for both page and limit, a negative limit, and that the fields are not modified after a rejected call.

@@ -29,16 +29,26 @@
     private int page;
     private int limit;
 
+    private static final int MIN_PAGE = 1;//页码从1开始
+    private static final int MIN_LIMIT = 1;
+
 
     public ResponsibleListElement() {
         mAction = "Action.ResponsibleList" + System.currentTimeMillis();
     }
 
     /**
-     * page and limit are stored as given with no range check; without this call, both are sent as
-     * 0 and projectId as null.
+     * page must be at least 1 and limit at least 1; otherwise an IllegalArgumentException is
+     * thrown and the stored values stay unchanged. Without this call, both are sent as 0 and
+     * projectId as null.
      */
     public void setParams(String projectId,  int page, int limit) {
+        if (page < MIN_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + MIN_PAGE + ", was " + page);
+        }
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be >= " + MIN_LIMIT + ", was " + limit);
+        }
         this.projectId = projectId;
         this.page = page;
         this.limit = limit;
